The complaint-posting screen is tested only with the profile location, because every test runs with zero device coordinates. The case where the device has a fix, and that fix should be posted instead of the profile coordinates, is never checked. The tests also take the newest posted complaint to be the one just sent without proving it is new. The blank-description test can only detect a stray post while the server holds fewer than 100 complaints. The posting flow should cover a device fix, prove that a fresh complaint appears, and detect a stray post at any server size.

The test class drives the location, landmark and description screen against a stand-in server. The `@Before` method sets user 1, a profile location of 18.5204, 73.8567 named "Shivajinagar, Pune", category 3 and no image model. It also sets `AppController.latitude` and `AppController.longitude` to 0. Its own comment says why: there is "no device fix, so the profile location". That implies the screen prefers a device fix whenever there is one. Both tests run with the zeroed coordinates, so the branch that posts the device coordinates is never run.

The first test opens the screen and takes a camera photo through the picker. It pauses and resumes so the photo shows, fills the landmark and description, submits and waits for the screen to finish. It then reads `/sbm/v1/complaints/posted?page=1&per_page=1` and treats the first entry as the complaint just posted. Nothing proves that entry is new. If the post reached the server but the server did not store it, or stored it out of order, the test would check whatever older complaint sits on top. The field checks would then fail on the wrong complaint, or pass on an old one that happens to look alike.

The second test fills a description of three spaces and submits. It sleeps, idles the main looper, and checks that the screen is still open and the field has an error. For the "nothing posted" part it compares the length of a `per_page=100` page before and after. Its own comment admits that this only holds while the server has fewer than 100 complaints. Once it has 100 or more, a page of 100 stays at 100 after a stray post, so the check silently stops guarding anything.

I want three things. First, a test in which the device has a fix, checking that the posted latitude and longitude are the device values and not the profile's. Second, an identity check in both posting tests: the newest complaint after the post must be a different complaint from the newest before it. Third, a way for the blank-description test to notice a stray post however many complaints the server holds.

For identity I use `generic_id`. The first test already treats it as the complaint's name, since it checks that the toast contains it. I add a small helper that reads the page of one and returns its first complaint, or null when the array is empty. A second helper returns that complaint's `generic_id`, or null. Null covers an empty server: before the very first post there is no newest complaint. `assertNotEquals(null, "…")` then passes, as it should.

For the blank-description test I keep the count comparison, since no check may be dropped. Beside it I compare the newest `generic_id` before and after. A stray post would put a new complaint on top and change that id whether the server holds 3 complaints or 3,000. On an empty server both values are null and compare equal. I rewrite the comment so it says the count holds only below 100 while the newest id holds at any size.

The device-fix test needs the whole post-with-photo flow again: open, photo, pause and resume, fill, submit, wait. Copying those eighteen lines would give two places to keep in step with the picker and the clear control. So I move the flow into a private static helper that takes the landmark and description. It keeps every assertion it had, that the picker finishes and that the clear control is visible after the resume. The first test then calls the helper with "Opposite temple" and "Dead dog lying by the road" and reads the complaint back. Its field checks stay unchanged, including the toast check. That check reads `ShadowToast`'s latest toast, which is static, so it does not need the screen instance.

I considered a test without a photo. The `@Before` leaves `selectedImageModel` null, so that case is easy to reach. But I cannot tell from these lines whether the screen should refuse such a post or send it without an image, so I leave it out. The device-fix case is different. The existing comment already states the rule: with no device fix the profile location is used. So the new case rests on behaviour the file already describes.

One edge in the device-fix test is the type of `AppController.latitude`. The file only ever assigns `0` to it, which compiles for int, long, float or double. A double literal such as 18.5314 would not compile if the field is a float. A float literal with many digits would widen with rounding noise if the field is a double, and the `1e-9` tolerance would then fail. So I use 18.5f and 73.875f. Both are exact in binary, so they compile for a float or a double field and compare exactly as 18.5 and 73.875. Both also differ clearly from the profile's 18.5204 and 73.8567, so a screen that ignored the fix would fail the check.

Take the new test as an example. Today, with the device coordinates at 0, the posted complaint carries latitude 18.5204 and longitude 73.8567, which the first test checks. With the new test the device reports 18.5, 73.875 and the profile still holds 18.5204, 73.8567. The posted complaint should carry 18.5 and 73.875. If the screen kept using the profile, the latitude check would fail with 18.5204 against 18.5.

For the blank-description test, take a server holding 120 complaints. Today `before` is 100. If a stray post happened, the page of 100 would still have 100 entries, and the check would pass wrongly. With the new check, the newest `generic_id` before is some id A. A stray post would put a fresh id B on top, so A against B fails. With nothing posted it stays A and passes.

The new test does not assert the `location` string. The screen may name a device fix differently from the profile's "Shivajinagar, Pune", perhaps by reverse lookup, and these lines do not say which. It does check the description, category 3, the landmark and status 1, which a new complaint must have whatever its position. It also uses its own landmark and description, "Near bus stop" and "Dead cat near the bus stop". A stale complaint from the first test would then fail on the text, not only on the id.

The `@Before` resets the device coordinates to 0 before every test. So the fix set inside the new test cannot leak into the other two, whatever order they run in. The new helpers need `JSONArray` from org.json, which the file already uses through `JSONObject`. They also need a static import of `assertNotEquals` from JUnit's `Assert`. Finally, the header comment has to describe three tests and the new identity checks rather than two tests and a count.

@@ -2,14 +2,17 @@
  * Posts a complaint from the location, landmark and description screen against a StandInServer.
  * The @Before sets the state the screen reads: user 1, a profile location in preferences, zero
  * device coordinates, category 3 and no image model. The first test adds a camera photo and posts,
- * then reads the newest posted complaint back from the server to check each field. The second test
- * sends a blank description and checks that the screen stays open with a field error and that the
- * server's count does not change.
+ * then reads the newest posted complaint back from the server, checks that it is a different
+ * complaint from the newest one before the post, and checks each field. The second test does the
+ * same with a device fix and checks that the fix is posted in place of the profile coordinates.
+ * The third test sends a blank description and checks that the screen stays open with a field
+ * error and that neither the server's count nor its newest complaint changes.
  */
 package com.galnero.swachhbharat.activity.complaints;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -27,6 +30,7 @@
 import com.galnero.testsupport.CameraPhoto;
 import com.galnero.testsupport.StandInServer;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -66,31 +70,15 @@
     @Test
     public void postsTheComplaintWithItsPhotoAndItComesBackInThePostedList() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            ActivityController<PACAddLocationLandmarkDescription> controller =
-                    Robolectric.buildActivity(PACAddLocationLandmarkDescription.class).setup();
-            PACAddLocationLandmarkDescription screen = controller.get();
-
-            // The photo: the picker's camera hands back a picture.
-            screen.findViewById(R.id.cvCreateEvent).performClick();
-            // CameraPhoto.take gives the screen a picture through the picker, which must then
-            // finish.
-            SelectImageDialogActivity picker = CameraPhoto.take(screen);
-            assertTrue(picker.isFinishing());
-            // The photo is expected to show after a resume, and the clear control is visible only
-            // when it does.
-            controller.pause().resume();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.clear).getVisibility());
-
-            ((EditText) screen.findViewById(R.id.et_landmark)).setText("Opposite temple");
-            ((EditText) screen.findViewById(R.id.et_description)).setText("Dead dog lying by the road");
-            screen.findViewById(R.id.submit).performClick();
-            // A successful post finishes the screen.
-            StandInServer.waitFor(screen::isFinishing);
+            // The newest complaint before the post, so the one read back can be told apart from it.
+            String newestBefore = newestGenericId(server);
+            postWithPhoto("Opposite temple", "Dead dog lying by the road");
 
             // A page of one is taken as the complaint just posted, so the list is read newest
-            // first.
-            JSONObject posted = server.get("/sbm/v1/complaints/posted?page=1&per_page=1")
-                    .getJSONArray("complaints").getJSONObject(0);
+            // first. It must be a different complaint from the newest one before the post.
+            JSONObject posted = newestPosted(server);
+            assertNotNull(posted);
+            assertNotEquals(newestBefore, posted.getString("generic_id"));
             assertEquals("Dead dog lying by the road", posted.getString("description"));
             assertEquals(3, posted.getInt("category_id"));
             assertEquals(18.5204, posted.getDouble("latitude"), 1e-9);
@@ -108,9 +96,11 @@
     @Test
     public void anEmptyDescriptionIsRefusedAndNothingIsPosted() throws Exception {
         try (StandInServer server = new StandInServer()) {
-            // A page of up to 100 complaints gives the count before the post. The check holds only
-            // while the server holds fewer complaints than that.
+            // A page of up to 100 complaints gives the count before the post. The count check holds
+            // only while the server holds fewer complaints than that; the newest complaint's
+            // generic id, compared as well, shows a stray post at any size.
             int before = server.get("/sbm/v1/complaints/posted?per_page=100").getJSONArray("complaints").length();
+            String newestBefore = newestGenericId(server);
             PACAddLocationLandmarkDescription screen =
                     Robolectric.buildActivity(PACAddLocationLandmarkDescription.class).setup().get();
             ((EditText) screen.findViewById(R.id.et_landmark)).setText("Opposite temple");
@@ -126,6 +116,68 @@
             assertFalse(screen.isFinishing());
             assertNotNull(((EditText) screen.findViewById(R.id.et_description)).getError());
             assertEquals(before, server.get("/sbm/v1/complaints/posted?per_page=100").getJSONArray("complaints").length());
+            assertEquals(newestBefore, newestGenericId(server));
         }
     }
+
+    @Test
+    public void aDeviceFixIsPostedInPlaceOfTheProfileCoordinates() throws Exception {
+        // Values exact in binary, so they compare exactly whether the fields are float or double.
+        AppController.latitude = 18.5f;
+        AppController.longitude = 73.875f;
+        try (StandInServer server = new StandInServer()) {
+            String newestBefore = newestGenericId(server);
+            postWithPhoto("Near bus stop", "Dead cat near the bus stop");
+
+            JSONObject posted = newestPosted(server);
+            assertNotNull(posted);
+            assertNotEquals(newestBefore, posted.getString("generic_id"));
+            assertEquals("Dead cat near the bus stop", posted.getString("description"));
+            assertEquals(3, posted.getInt("category_id"));
+            assertEquals("Near bus stop", posted.getString("landmark"));
+            // The device fix wins over the profile's 18.5204, 73.8567.
+            assertEquals(18.5, posted.getDouble("latitude"), 1e-9);
+            assertEquals(73.875, posted.getDouble("longitude"), 1e-9);
+            assertEquals(1, posted.getInt("complaint_status_id"));
+        }
+    }
+
+    /**
+     * Opens the screen, gives it a camera photo through the picker, fills landmark and description
+     * and submits. Returns once the screen finishes, as a successful post makes it do.
+     */
+    private static void postWithPhoto(String landmark, String description) throws Exception {
+        ActivityController<PACAddLocationLandmarkDescription> controller =
+                Robolectric.buildActivity(PACAddLocationLandmarkDescription.class).setup();
+        PACAddLocationLandmarkDescription screen = controller.get();
+
+        // The photo: the picker's camera hands back a picture.
+        screen.findViewById(R.id.cvCreateEvent).performClick();
+        // CameraPhoto.take gives the screen a picture through the picker, which must then finish.
+        SelectImageDialogActivity picker = CameraPhoto.take(screen);
+        assertTrue(picker.isFinishing());
+        // The photo is expected to show after a resume, and the clear control is visible only when
+        // it does.
+        controller.pause().resume();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.clear).getVisibility());
+
+        ((EditText) screen.findViewById(R.id.et_landmark)).setText(landmark);
+        ((EditText) screen.findViewById(R.id.et_description)).setText(description);
+        screen.findViewById(R.id.submit).performClick();
+        // A successful post finishes the screen.
+        StandInServer.waitFor(screen::isFinishing);
+    }
+
+    /** The newest posted complaint, or null while the server holds none. */
+    private static JSONObject newestPosted(StandInServer server) throws Exception {
+        JSONArray complaints = server.get("/sbm/v1/complaints/posted?page=1&per_page=1")
+                .getJSONArray("complaints");
+        return complaints.length() == 0 ? null : complaints.getJSONObject(0);
+    }
+
+    /** The generic id of the newest posted complaint, or null while the server holds none. */
+    private static String newestGenericId(StandInServer server) throws Exception {
+        JSONObject newest = newestPosted(server);
+        return newest == null ? null : newest.getString("generic_id");
+    }
 }
